When a user picks a search result that has no position, the address page returns it as a successful choice at latitude 0.0 and longitude 0.0, and the publishing forms cannot tell this from a real location. The user should instead see a short message and stay on the page to choose another place, with nothing sent.

The cause is in answer. It builds the RxBusAddressBean with `place.latLonPoint?.latitude ?: 0.0` and the same fallback for longitude, so a missing position silently becomes a point in the sea off West Africa. The page then sets RESULT_OK, posts the bean on RxBus and finishes. The publishing forms read that bean, and nothing in the coordinates tells them that the position was unknown. The user gets no hint either.

I want to check the position at the top of answer, before the district lookup, and return early if latLonPoint is null. Falling back to the phone's located coordinates would be worse, because the bean would then pair the picked place's name with some other spot. Finishing without a result would look like a cancelled search and would not explain anything. A Toast fits because the user is still looking at the results and can pick again. Its text is Chinese, probably the language of the app's users, and says that the place has no position information and that another should be chosen. It is a literal in the activity, so no string resource is needed.

Take a place titled "Park" with a null latLonPoint. Today the caller receives RESULT_OK and a bean with latitude 0.0 and longitude 0.0, and the page closes. With the check, the message appears, setResult and the RxBus post are not reached, and the page stays open. A place at 31.2, 121.5 still produces a bean with exactly those coordinates. After the check the position is known to be non-null, so both 0.0 fallbacks can go. The adCode fallback to the city code stays, since an unmatched district still leaves a usable address.

The comments that promise 0.0, or say that every picked place is sent, have to change too. A test should pick a place without a position and assert that the activity is not finishing, that no bean arrives on RxBus and that the message is shown. It should then pick a place with a position on the same page and expect the normal result. AddressPageTest already picks places by title, so its sample places need positions wherever a result is expected; that still has to be checked. It also remains to be confirmed that the search view accepts a second pick after its callback returns, which it probably does.

@@ -2,12 +2,14 @@
  * Sets up the page from the intent extra and the last GPS location, then gives the search view a
  * callback that turns the picked place into a RxBusAddressBean. answer looks for a district code
  * by matching the place's district name against the picked city's children in the city data. It
- * then sends the result both as the activity result and on RxBus, and finishes the page.
+ * then sends the result both as the activity result and on RxBus, and finishes the page. A place
+ * without a position is turned down with a message instead, and the page stays open.
  */
 package com.torlanex.workimpl.ui.addressselector
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jz.common.bean.RxBusAddressBean
@@ -24,7 +26,8 @@
  * The address page: a place searched in a city ([WorkSearchAddressView]). It opens on the city of the
  * place it is given ("city_data", a [RxBusAddressBean]), else the phone's located city; the place
  * picked goes back as a [RxBusAddressBean] under "city_data" (RESULT_OK) and on RxBus, where the
- * publishing forms read it. Cancelling the search closes it.
+ * publishing forms read it. A place without a position is not sent; the user is asked to pick
+ * another one. Cancelling the search closes it.
  */
 @Route(path = "/common/address/new_select")
 class WorkSearchAddressActivity : AppCompatActivity() {
@@ -58,19 +61,25 @@
     }
 
     private fun answer(cityCode: String, place: SearchAddressBean) {
+        // Without a position the forms would take 0.0, 0.0 for a real location, so nothing is sent
+        // and the page stays open for another pick.
+        val position = place.latLonPoint
+        if (position == null) {
+            Toast.makeText(this, "该地点没有位置信息，请选择其他地点", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The district is the child of the picked city whose name or full name equals the place's
         // adName. If the city code is unknown or no child matches, district is null.
         val district = CityDataRepo.getCityByCityCode(cityCode)?.let { city ->
             NewCityDataRepo.getOriginalCityData()
                 ?.firstOrNull { it.parentCode == city.code && (it.name == place.adName || it.fullName == place.adName) }
         }
-        // With no matched district, adCode falls back to the city code. A place without a position
-        // gets 0.0 for both coordinates, and the province code is looked up from the province
-        // name.
+        // With no matched district, adCode falls back to the city code. The province code is looked
+        // up from the province name.
         val address = RxBusAddressBean(
             province = place.provinceName, provinceCode = place.provinceName?.let { CityDataRepo.getCityCode(it) },
             cityName = place.cityName, cityCode = cityCode, adName = place.adName, adCode = district?.code ?: cityCode,
-            snippet = place.title, latitude = place.latLonPoint?.latitude ?: 0.0, longitude = place.latLonPoint?.longitude ?: 0.0,
+            snippet = place.title, latitude = position.latitude, longitude = position.longitude,
         ).apply { street = place.address }
         // The result is set before finish so that the caller receives it.
         setResult(RESULT_OK, Intent().putExtra(CommonARouterNavigationUtils.EXTRA_CITY_DATA, address))
